Once the category switcher has been created, code can no longer change it. The title, the check mark and the popup only move when the user taps a row. There is no way to select a category from code, for example when restoring a screen or following a change made elsewhere. There is no way to swap in a reloaded category list either, and the popup height stays sized for the old list. Callers also cannot ask which index is selected. The switcher should accept a new selection and a new list after creation, keeping everything consistent, and should report its current index.

Today all of the switcher's state is set up once, inside create(). There it clamps selectedPosition and writes the selected name into title. It then builds a CategoriesAdapter held only in a final local variable, and builds a PopupMenu whose row count is fixed at construction as the smaller of the item count and 6. After that the only code that touches the title or the adapter's selected index is the click listener, and only it and withSelected touch selectedPosition. So the view is effectively frozen except through the user's finger. A screen that needs to show a different category without a tap has no entry point. The same goes for a screen whose category list changes while it is open. Calling withSelected or withCategories after create only changes fields that the click listener reads later, without updating the title, the check mark or the popup. Calling create a second time would rebuild everything and attach fresh listeners, which is not a sane way to update one index.

The root cause is that the adapter is a local and that the steps "make this index the selection" and "size the popup for the list" are written inline, once in create and once in the click handler. I want to turn them into small private pieces. The adapter becomes a field so that code outside create can reach it. A select(int) helper does exactly what the click branch does today: set the title from categories.get(position), call adapter.setSelectedCategory, call notifyDataSetChanged, and store selectedPosition. The click listener then calls select(position) and fires the callback afterwards, as it does now, so the comment about the listener seeing the new selection stays true.

The clamping rule moves into a checkedPosition(int) helper. It keeps the current behaviour exactly: only an index greater than categories.size() - 1 is reset to 0, the same Timber message is logged, and an empty list still reaches get(0) and throws IndexOutOfBoundsException. I move the existing comment with it, because it still describes that helper accurately. create() assigns selectedPosition = checkedPosition(selectedPosition). With three categories and a requested 5, it still ends up at 0 with the log line. With four categories and 2, it stays at 2.

Menu construction moves into createMenu(), which reads adapter.getItemCount() and returns a new PopupMenu with Math.min(count, 6) visible rows. create uses it once. The list setter uses it again, because the visible row count is a constructor argument and I don't know of any way to change it on an existing PopupMenu. Rebuilding the menu is the only option I can rely on.

For the public surface I add three methods. getSelectedPosition() returns selectedPosition. setSelected(int position, boolean notify) moves the selection from code. setCategories(ArrayList<Category>) replaces the list. The existing with* builders keep their meaning, filling fields before create. I don't want withCategories to silently start doing live updates. That would change what an existing call does, and it would blur the difference between configuring and mutating.

setSelected first requires that create has run, checked by menu being non-null. Before create there is no adapter to update, and the header comment already says create must come first. I extend that comment to name the two setters. Unlike create, setSelected does not clamp an out-of-range index to 0. A caller asking for index 7 of three categories has a bug, and quietly showing the first category would hide it. So it throws IndexOutOfBoundsException for anything below 0 or at or past categories.size(). If the index equals the current one it returns without doing anything, which matches the click path where re-selecting the current row changes nothing. Otherwise it calls select and, when notify is true, passes the index to onCategorySelected. As with clicks, a missing callback still throws NullPointerException, but only when notify is true. Restoring state would typically pass false.

setCategories is the more delicate one. It requires create, and it rejects null with the same message create uses, but as IllegalArgumentException because the caller passed it in. It also rejects an empty list before touching any state. Otherwise checkedPosition would return 0 and get(0) would throw after this.categories had already been replaced, leaving the title and the list out of step. Next it reads the currently selected Category from the old list and looks it up in the new one with indexOf. If it is found, the selection follows the category to its new index. If not, it falls back to the old index, run through checkedPosition so it is reset to 0 when past the end.

Take old categories A, B, C with C selected at 2. A new list C, D gives index 0, and the title stays on C. A new list A, B does not contain C, so the fallback index is 2, which is past size - 1 = 1, so it becomes 0 with the log line, and the title shows A. indexOf relies on Category.equals. If that class does not override it, only the same object instances are matched, and a freshly loaded list falls back to the index rule. That still needs checking against the storage model.

The old selection is read from the current list at call time. A caller that mutates the same list in place and then passes it back gets whatever object now sits at that index. I'll note this in the method's comment rather than add a separate field to remember the selected object.

After the position is settled, setCategories dismisses the current popup so that a menu sized for the old list is not left showing, calls adapter.setItems with the new list, rebuilds the menu through createMenu, and calls select with the new position. select ends with notifyDataSetChanged, so the adapter refreshes whether or not setItems notifies on its own. The adapter instance and its click listener stay the same, so the listener keeps working. It reads categories and selectedPosition from the fields, which now hold the new list and index. The open() path uses the menu field, so the next touch opens the rebuilt popup. Dismissing a popup that is not showing is probably a no-op in PopupMenu. That also has to be confirmed, since that class lives elsewhere in the package.

setCategories never fires the callback, even when the selected index or category changes. A list refresh is driven by the caller, who already knows it happened. Firing a selection event from it would make every reload look like a user choice. Callers that track the index can read getSelectedPosition() afterwards. I document this on the method.

I also considered letting setCategories keep the same index rather than follow the category. But when an item is inserted before the selection, that would silently switch the user to a different category. Following the object and falling back to the index is the less surprising rule.

The selectedPosition field comment says it is kept equal to the adapter's selected index after every accepted click. That stays true, and it now also holds after both setters, since each of them goes through select. I update the comment to say so. The Category import is still needed by setCategories, and nothing outside create referred to the old local selected variable, so create can read the name directly.

Tests should pin down several things. Clamping in create stays unchanged: 5 of three becomes 0. setSelected with the current index does nothing and fires no callback. setSelected with notify false updates the title and getSelectedPosition without calling the callback, and with true calls it once with the new index. Out-of-range indexes throw IndexOutOfBoundsException. setCategories follows a moved category, falls back and clamps when it is gone, rejects null and empty lists without changing the title, and leaves the popup sized min(count, 6) for the new list, for example 6 for ten categories and 2 for two. Calling either setter before create should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen category name and opens a popup list of all categories on touch. The with*
  * methods fill fields, then create() validates the list, sets the title, builds CategoriesAdapter
- * and PopupMenu and attaches the listeners. create must run before open or dismiss, since menu is
- * assigned only there. A click on another row updates the title, the check mark and
- * selectedPosition, then reports the index to the callback.
+ * and PopupMenu and attaches the listeners. create must run before open, dismiss, setSelected or
+ * setCategories, since menu and adapter are assigned only there. A click on another row updates
+ * the title, the check mark and selectedPosition, then reports the index to the callback; the two
+ * setters update the same state from code.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -30,12 +31,14 @@
     private TextView smallTitle;
 
     private PopupMenu menu;
+    private CategoriesAdapter adapter;
 
     private ArrayList<Category> categories;
     private TCallback<Integer> onCategorySelected;
 
     /**
-     * Kept equal to the adapter's selected index after every accepted click.
+     * Kept equal to the adapter's selected index after every accepted click and every
+     * setSelected or setCategories call.
      */
     private int selectedPosition;
 
@@ -79,25 +82,15 @@
             throw new IllegalStateException("Categories in CategorySwitcher are null.");
         }
 
-        // Only indexes past the end are reset, e.g. 5 with three categories becomes 0; an empty
-        // list still reaches get(0) and throws IndexOutOfBoundsException.
-        if (selectedPosition > categories.size() - 1) {
-            selectedPosition = 0;
-
-            Timber.e("Selected category position is out of bounds, set to 0.");
-        }
-
-        Category selected = categories.get(selectedPosition);
-
-        title.setText(selected.getName());
-
-        final CategoriesAdapter adapter = new CategoriesAdapter();
+        selectedPosition = checkedPosition(selectedPosition);
+
+        title.setText(categories.get(selectedPosition).getName());
+
+        adapter = new CategoriesAdapter();
         adapter.setItems(categories);
         adapter.setSelectedCategory(selectedPosition);
 
-        // At most six rows show at once: ten categories give 6, four give 4.
-        int visibleItemsCount = Math.min(adapter.getItemCount(), 6);
-        menu = new PopupMenu(getContext(), adapter, visibleItemsCount);
+        menu = createMenu();
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object args) {
@@ -106,12 +99,7 @@
                 dismiss();
 
                 if (position != selectedPosition) {
-                    title.setText(categories.get(position).getName());
-
-                    adapter.setSelectedCategory(position);
-                    adapter.notifyDataSetChanged();
-
-                    selectedPosition = position;
+                    select(position);
 
                     // Runs after the state update, so the listener sees the new selection; if
                     // withCallback was never called, this throws NullPointerException.
@@ -138,6 +126,40 @@
         return this;
     }
 
+    private int checkedPosition(int position) {
+        // Only indexes past the end are reset, e.g. 5 with three categories becomes 0; an empty
+        // list still reaches get(0) and throws IndexOutOfBoundsException.
+        if (position > categories.size() - 1) {
+            Timber.e("Selected category position is out of bounds, set to 0.");
+
+            return 0;
+        }
+
+        return position;
+    }
+
+    private PopupMenu createMenu() {
+        // At most six rows show at once: ten categories give 6, four give 4.
+        int visibleItemsCount = Math.min(adapter.getItemCount(), 6);
+
+        return new PopupMenu(getContext(), adapter, visibleItemsCount);
+    }
+
+    private void select(int position) {
+        title.setText(categories.get(position).getName());
+
+        adapter.setSelectedCategory(position);
+        adapter.notifyDataSetChanged();
+
+        selectedPosition = position;
+    }
+
+    private void checkCreated() {
+        if (menu == null) {
+            throw new IllegalStateException("CategorySwitcher.create() must be called first.");
+        }
+    }
+
     private void open() {
         menu.open(this, -getContext().getResources().getDimensionPixelOffset(R.dimen.appbar_popup_x_offset),
                 -getContext().getResources().getDimensionPixelOffset(R.dimen.appbar_popup_y_offset));
@@ -146,4 +168,62 @@
     public void dismiss() {
         menu.dismiss();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the title and the check mark to the given index after create. Selecting the current
+     * index does nothing; otherwise the callback runs only when notify is true.
+     */
+    public void setSelected(int position, boolean notify) {
+        checkCreated();
+
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of bounds, size " + categories.size() + ".");
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        select(position);
+
+        if (notify) {
+            onCategorySelected.handle(position);
+        }
+    }
+
+    /**
+     * Replaces the list after create and resizes the popup. The selected category keeps its
+     * selection if the new list contains it, otherwise the old index is reused or reset to 0 as
+     * in create. The old selection is read from the current list, so pass a new list rather than
+     * the old one changed in place. The callback is never fired here.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        checkCreated();
+
+        if (categories == null) {
+            throw new IllegalArgumentException("Categories in CategorySwitcher are null.");
+        }
+
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("Categories in CategorySwitcher are empty.");
+        }
+
+        Category previous = this.categories.get(selectedPosition);
+        this.categories = categories;
+
+        int kept = categories.indexOf(previous);
+        int position = checkedPosition(kept >= 0 ? kept : selectedPosition);
+
+        dismiss();
+
+        adapter.setItems(categories);
+        menu = createMenu();
+
+        select(position);
+    }
 }
